The skin report presents a test that has no score as if the user had scored 0, complete with the skin type that 0 falls into. That is a made-up result, and it also ends up in the picture people save or share. A test without a score should be shown by its title and a dash, while a real score of 0 keeps appearing as it does now. Save and share should also not respond to taps until the report is filled in and shows at least one real result, so nobody saves or sends an empty report.

The weak spot is the fallback in the row loop. Each row reads its score from `mScores` under the keys "1" to "4", and anything absent becomes 0 through `?: 0`. From there on nothing can tell a test without a score from one that scored 0. The 0 goes through the range lookup like any other number, finds a type if a range starts at 0, and is printed through `text_skin_report_item` as a finding.

Take scores holding 45 under "1" and 70 under "4", with ranges 0–30 and 30–60 for the second test. Today the second row is printed with score 0 and the type of the 0–30 range, although nobody measured anything. With the new lines that row is the test's title followed by a dash, and the range lookup is never asked. The first and fourth rows go through the same lookup and the same format string as before.

The buttons have a related problem. `btSave` and `btShare` get their listeners in `setListener` and work from then on, but the rows are only filled once the scores and then the tips have arrived. A tap in between starts a save or share of a report without results. If the tips come back null, the handler returns early and the rows stay unfilled for good, with both buttons still live. I want both buttons disabled at setup and enabled by the code that fills the rows, because that is the only place that knows whether there is something worth keeping.

The rule for enabling them needs some care. Demanding all four scores would be too strict: someone with two results has a legitimate report, and they can save it today. So one real score is enough. With no scores at all, which includes a null score response, the rows show four titles with dashes and the buttons stay off. Today the same case gives four rows of 0 that can be saved.

For the missing row, I considered keeping `text_skin_report_item` and passing a dash in the score's place. The score is handed over as a number, so the format probably uses a numeric placeholder, and a string there would throw at runtime. Building the line from the title and a small constant avoids that, and a dash needs no translation. Hiding the row is the other obvious option, but then the reader cannot tell that the report covers four tests and one of them is open.

I also want the filling in a function of its own, since it now decides two things: what each row says and whether the report is ready. The range lists come from the tips response, and the lookup is the only part that needs them. So the observer passes the lookup in as a function of row index and score, and the filling function deals with views, titles and scores. The inclusive bounds and the preference for the later range stay exactly as they are: a score of 30 against 0–30 and 30–60 still gives the second type, and a score outside every range still gives an empty type.

A present 0 has to remain a result, so the check is for null and not for zero. If the server reports an untaken test as an explicit 0 instead of leaving it out, this screen cannot distinguish the two and goes on showing 0. That is worth checking against the real response, but guessing here would hide genuine scores of 0.

The header comment says that the save and share buttons and `clickAction` each run a `ShareClickAction`. That remains true, and it should now also mention that the buttons wait for a result. I leave `clickAction` without such a check: it is probably reached from the share flow itself, after a button has already been allowed to fire, and a second gate there could break a save halfway. The existing UI test waits for a type in `tvResult4` and later reads `savePath`; this still works, because a row with a type means a score is present, and the buttons are enabled in the same pass that writes the rows.

A test should pin down a response with one key missing: that row shows the title and the dash and no type, the others are as before, and both buttons are enabled. Beside it belong an explicit 0, which must still print 0 with its type, an empty set of scores, which must leave both buttons disabled, and the state before the tips arrive, in which both are disabled as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of four skin tests on one screen. It fetches all scores, and only after they
  * arrive does it fetch the tips. Each tip set holds the score ranges of one test, and a score's
- * type is looked up in those ranges. The save and share buttons, and clickAction, each run a
- * ShareClickAction on this fragment.
+ * type is looked up in those ranges. A test without a score is shown as such, not as 0. The save
+ * and share buttons, and clickAction, each run a ShareClickAction on this fragment; the buttons
+ * are enabled only once the report shows a result.
  */
 package com.app.youzhuang.views.fragment.skin_test
 
@@ -20,13 +21,19 @@
 import com.app.youzhuang.views.fragment.product.ShareClickAction
 import kotlinx.android.synthetic.main.fragment_skin_report.*
 
-/** The four skin tests' results together: each score and the type its range gives. */
+/**
+ * The four skin tests' results together: each score and the type its range gives, or a dash for a
+ * test that has no score.
+ */
 @LayoutId(R.layout.fragment_skin_report)
 @ActionBarOptions(back = true, visible = true, title = R.string.text_skin_report, backgroundColor = "#FFFFFF")
 @MainBottomBarOption(visible = false)
 class SkinReportFragment : AppFragment<SkinTestViewModel>() {
 
     companion object {
+        // Stands after the title of a test that has no score.
+        private const val NO_RESULT = "–"
+
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.skinReportFragment)
         }
@@ -52,6 +59,8 @@
         super.setListener()
         btSave.setOnClickListener(ShareClickAction(this, true))
         btShare.setOnClickListener(ShareClickAction(this, false))
+        // Nothing to save or share until the rows are filled.
+        setReportReady(false)
     }
 
     override fun observeData() {
@@ -63,18 +72,40 @@
         }
         viewModel.skinTipsSuccess.observe(this) { tips ->
             val ranges = tips?.let { listOf(it.one, it.two, it.three, it.four) } ?: return@observe
-            // Views, tip ranges and titles are matched by index 0 to 3, so the skin_tests array
-            // needs at least four entries.
-            val views = listOf(tvResult1, tvResult2, tvResult3, tvResult4)
-            val titles = resources.getStringArray(R.array.skin_tests)
-            views.forEachIndexed { i, view ->
-                val score = mScores?.scores?.get("${i + 1}") ?: 0
+            showReport { index, score ->
                 // Both bounds are inclusive, and lastOrNull picks the later range when two match;
                 // for example, 30 with ranges 0–30 and 30–60 gives the second. No match gives an
                 // empty type.
-                val type = ranges[i].lastOrNull { score >= it.lower_score.toInt() && score <= it.upper_score.toInt() }?.type.orEmpty()
-                view.text = getString(R.string.text_skin_report_item, titles[i], score, type)
+                ranges[index].lastOrNull { score >= it.lower_score.toInt() && score <= it.upper_score.toInt() }?.type.orEmpty()
             }
         }
     }
+
+    /**
+     * Fills the four rows. [typeOf] gives the type for a row's index and score, and is asked only
+     * for tests that have a score.
+     */
+    private fun showReport(typeOf: (Int, Int) -> String) {
+        // Views, titles and the tip ranges behind typeOf are matched by index 0 to 3, so the
+        // skin_tests array needs at least four entries.
+        val views = listOf(tvResult1, tvResult2, tvResult3, tvResult4)
+        val titles = resources.getStringArray(R.array.skin_tests)
+        // The scores are keyed "1" to "4". A missing key is a test without a result; 0 is a score.
+        val scores = views.indices.map { mScores?.scores?.get("${it + 1}") }
+        views.forEachIndexed { i, view ->
+            val score = scores[i]
+            view.text = if (score == null) {
+                "${titles[i]} $NO_RESULT"
+            } else {
+                getString(R.string.text_skin_report_item, titles[i], score, typeOf(i, score))
+            }
+        }
+        setReportReady(scores.any { it != null })
+    }
+
+    /** Save and share are offered only for a report that shows at least one result. */
+    private fun setReportReady(ready: Boolean) {
+        btSave.isEnabled = ready
+        btShare.isEnabled = ready
+    }
 }
